When wallpaper brightness changes while a cell layout's background is on screen, the color update only alters the paint. Nothing asks the layout to redraw, so the old color can linger until something unrelated triggers a frame, and then the new one appears in a single jump. A visible background should move smoothly and promptly to the color for the new brightness, so it never looks stale or flickers. A background that is fully transparent should still take the new color immediately. Repeated or reversed brightness updates must not cause restarts or jumps. Show/hide animation reporting and cancelling stay as they are.

Right now `updateColor` does one thing: it asks `WallpaperResolver.isWorkspaceWpBright()` and writes either `mWpLightColor` or `mWpNormalColor` into `mPaint.color`. That is enough at construction, when nothing has been drawn yet. It is not enough for a layout whose background is already showing. A view does not notice that a paint it drew with has changed, so the recorded frame keeps the old color until some other cause invalidates the layout. When that happens, the whole background switches in one frame.

The smallest remedy would be to invalidate at the end of `updateColor`. That cures the stale frame but guarantees the abrupt switch, and a large translucent panel going from a light to a normal tint in one step is exactly the sort of flicker people notice. Since the redraw has to be requested anyway, I want to request it over a short fade. `ValueAnimator.ofArgb` is part of the platform and does the interpolation, so the base class can own this and the concrete renderers need no new code. I settle on 200 ms, which is short enough to feel like a response to the wallpaper and long enough not to read as a jump.

The fade only makes sense when there is something to see. `RenderParam.alpha` is the value that says so, and an alpha of 0 means the background is invisible. In that case I write the target color straight into the paint, as today. This also covers the constructor: a fresh `RenderParam` holds 0, so the first call to `updateColor` from the initializer sets the color synchronously and starts no animator. I rely on `mRenderParam` being the same object the layout exposes as its background parameters; that is probably so, given that `getRenderParam` hands it out, but it deserves a check. If it were a different object, the color would simply be set directly, as it is now.

The fade needs a starting color, and `mPaint.color` is a poor source for it. The drawing code probably writes the current alpha into the paint before each draw, so reading the color back would mix that alpha into the blend. I therefore keep the last unmodified color in `mBgColor` and pass every write through `applyColor`, which updates that field and the paint together. Each step of the fade writes a full color including its own alpha, just as the present assignment does, so a renderer that sets the paint alpha while drawing keeps working. I still want to confirm that both renderers do so on every draw.

Repeated calls are the case that could go wrong most easily. If a caller invokes `updateColor` several times for one wallpaper change, or even from within drawing, restarting the animator each time would hold the color near its starting point. So I remember the color being faded to, and a call that resolves to the same target while the fade is running returns early. A call that resolves to the other color cancels the running animator and starts a new one from `mBgColor`, which is whatever the last step produced, so a quick reversal turns around smoothly from there.

To put values on it, suppose the light color is 0x33000000, the normal one is 0x33FFFFFF, and the wallpaper goes from bright to not bright. With an alpha of 255, the present code sets the paint to 0x33FFFFFF at once and requests no redraw, so 0x33000000 can stay on screen. With the new code the paint passes through intermediate grays at the same 0x33 alpha, invalidates the layout at each step and settles on 0x33FFFFFF. With an alpha of 0, both versions have 0x33FFFFFF in the paint by the time the call returns. If the two resources hold equal colors, the target matches `mBgColor` and no fade starts.

Two consequences matter to callers. While the background is visible, the paint no longer holds the final color when `updateColor` returns; it gets there when the fade ends. And starting an animator requires a thread with a looper, whereas assigning a paint color does not. Brightness changes are probably handled on the main thread, since they affect views, but I should verify every call site. If the layout is hidden or detached midway, the animator simply runs out, and the extra invalidations are harmless.

I deliberately keep the fade out of `isAnimating` and `cancelAnimation`. Both are abstract, and the renderers implement them for the show/hide animation. Folding the color into them would make a wallpaper change look like a running show or hide to whoever asks, and cancelling a hide could leave the background stuck on a blended color. The alpha animations that drive `PAINT_ALPHA` from the toggle bar helper and the workspace state transition touch only the alpha, so they can overlap with a fade without either overwriting the other's value. A comment on `isAnimating` records this split.

A test should pin down four things. With alpha 0, the paint has the new color immediately after the call. With a positive alpha, the layout is invalidated and the paint ends on the target once the animator finishes. A second call for the same brightness midway does not restart the fade. A call for the opposite brightness midway continues from the blended color and ends on the original one.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared state for drawing a cell layout's background: a fill paint whose color follows
  * wallpaper brightness, a corner radius and an alpha value that `PAINT_ALPHA` can animate.
+ * While the background is visible, a brightness change fades the color instead of switching it.
  * Subclasses supply the drawing and the show/hide animation.
  */
 package com.android.launcher
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.IntProperty
@@ -26,6 +28,8 @@
     }
 
     companion object {
+        private const val COLOR_FADE_DURATION_MS = 200L
+
         @JvmField
         val PAINT_ALPHA = object : IntProperty<OplusCellLayout>("CellLayoutBg") {
             override fun get(cellLayout: OplusCellLayout): Int = cellLayout.bgRenderParam.alpha
@@ -56,6 +60,12 @@
     private val mWpNormalColor = launcher.resources
         .getColor(R.color.celllayout_drag_bg_color_normal, null)
 
+    // The last color given to the paint. It is kept apart from `mPaint.color`, because drawing may
+    // change the paint's alpha and a fade must not start from such a value.
+    private var mBgColor = 0
+    private var mTargetColor = 0
+    private var mColorAnimator: ValueAnimator? = null
+
     init {
         mPaint.style = Paint.Style.FILL
         // The color is picked only here and when `updateColor` is called again. Callers must call
@@ -65,11 +75,44 @@
 
     fun getRenderParam(): RenderParam = mRenderParam
 
+    /**
+     * Picks the color for the current wallpaper brightness. A visible background fades to it, a
+     * fully transparent one takes it at once.
+     */
     fun updateColor() {
-        mPaint.color = if (WallpaperResolver.isWorkspaceWpBright()) {
-            mWpLightColor
+        val targetColor = resolveColor()
+        // Restarting a fade that already leads to this color would only delay its end.
+        if (mColorAnimator?.isStarted == true && targetColor == mTargetColor) {
+            return
+        }
+        mColorAnimator?.cancel()
+        mTargetColor = targetColor
+        if (targetColor == mBgColor || mRenderParam.alpha == 0) {
+            applyColor(targetColor)
         } else {
-            mWpNormalColor
+            startColorFade(targetColor)
+        }
+    }
+
+    private fun resolveColor(): Int = if (WallpaperResolver.isWorkspaceWpBright()) {
+        mWpLightColor
+    } else {
+        mWpNormalColor
+    }
+
+    private fun applyColor(color: Int) {
+        mBgColor = color
+        mPaint.color = color
+    }
+
+    private fun startColorFade(targetColor: Int) {
+        mColorAnimator = ValueAnimator.ofArgb(mBgColor, targetColor).apply {
+            duration = COLOR_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                applyColor(animator.animatedValue as Int)
+                (mCellLayout as View).invalidate()
+            }
+            start()
         }
     }
 
@@ -77,6 +120,10 @@
 
     abstract fun animateBackground(showBg: Boolean, forceAnim: Boolean, isForTwoPanel: Boolean)
 
+    /**
+     * Covers the show/hide animation only. The color fade runs on its own, and `cancelAnimation`
+     * does not stop it either.
+     */
     abstract fun isAnimating(): Boolean
 
     abstract fun cancelAnimation()
